Messages that reach a SIMID controller adapter before its JS adapter is attached are silently lost, although they may be the ones that open the session. An adapter subclass should be able to opt in to holding a limited number of these early messages, received and sent alike. They should reach the JS side in their original order once it is attached, ahead of anything newer. When the limit is reached, further early messages are dropped. Detaching discards whatever is still held, and nothing is held after the first attach. Adapters that do not opt in must behave as they do today.

Both dispatch functions in the companion object have the same shape. Each checks whether jsSimidControllerAdapter is set, looks up a callback on it by name, casts it to a JSFunction and invokes it with the message as a JS string. If the reference is null, the function simply ends. Nothing records that a message was there, so a message that comes too early is lost for good.

The window for that is real, because the reference starts out as null and only gets a value in attachSimidController. Everything dispatched between construction and that call falls into it. In SIMID the first messages matter most: the session is set up by an opening exchange, and the rest of the traffic makes little sense to a listener that missed it. Waiting longer doesn't help, since the adapter has no memory of what it skipped.

I want this to be an opt-in with a bound. Some adapters may rely on early messages going nowhere, and an adapter that never gets attached must not pile up strings forever. A limit that a subclass overrides covers both concerns with one number, and a default of 0 means nothing is held. A constructor argument would be the other obvious route, but AbstractSession creates adapters reflectively through their no-argument constructor, so a value passed that way would have no natural path in. An overridable property works with that creation style as it stands.

The choice at the limit is which end to sacrifice. Dropping the oldest is common for logs, but here it would throw away exactly the opening messages that justify the feature. I keep the earliest ones and drop the newcomers. The check is size < pendingMessageLimit, so with the default the comparison is 0 < 0, which is false, and the message is dropped just as it is now.

Received and sent messages have to share one queue. Two queues would each preserve their own order but lose the interleaving, and the JS side would see all of one direction before any of the other. So I store the callback name next to the message text. That also suggests folding the two nearly identical bodies into one private path that takes the callback name. The two entry points keep their names and signatures, because StreamingTaskRunnable and ViewUpdateRunnable call them.

Take a subclass with a limit of 2, and before attach let it receive "A", send "B" and receive "C". Under the present lines all three calls find a null reference and do nothing, so after attach the JS side knows of none of them. Under the new lines "A" and "B" are held and "C" is dropped because the queue already has two entries. After attach the JS side gets onMessageReceived with "A" and then onMessageSent with "B". With the default limit, the same sequence still delivers nothing.

Delivery at attach time should go through the executor rather than happen inside attachSimidController. Subclasses call the base method from their own overrides and may still have setup to do when it returns. Posting a task gives them a chance to finish, assuming attach itself runs on that executor, which is probably the case since it works with JS objects. I only post when something is held, so an adapter with the default limit schedules no extra work.

Posting alone leaves an ordering gap. A newer message may already be waiting in the executor when attach runs, and it would then be dispatched before the posted delivery. To close that, the normal dispatch path empties the queue before it invokes the callback for its own message. Whichever task runs first delivers the held messages, and the later one finds the queue empty.

Detach needs care too. Messages held for one session should not surface in another, so detachSimidController clears the queue along with the reference. Messages that trail in after a detach are most likely leftovers of the finished session, so I remember that an attach has happened and stop holding from then on; those messages are dropped, as today. The delivery loop rechecks the reference before each message, and the final callback reads it again, so a JS handler that detaches midway gets nothing further. Detach may be called from another thread, which is why I use a ConcurrentLinkedQueue and a volatile flag instead of a plain list.

One consequence deserves mention. If a JS callback throws on a held message, the exception leaves the running task just as it does for a live message now. The failing message has already been taken off the queue, so it is not retried, and the remaining ones go out ahead of the next dispatch. If that happens while a newer message is being dispatched, the newer one is lost with the failure. I accept that over swallowing errors here, since the present code doesn't catch them either.

Tests should pin the default first: with no override, early messages never reach the JS object. With a limit of 2, the sequence above should give exactly "A" then "B", each on its own callback, and a message dispatched right after attach should follow both. Two more cases are worth having: a detach before the posted delivery runs results in no calls, and a message dispatched after a detach does not appear on a second attach.

@@ -7,6 +7,7 @@
 import app.concurrency.TaskExecutor
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.smartlib.engine.CoreEngine
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base SimidControllerAdapter
@@ -15,17 +16,41 @@
 abstract class SimidControllerAdapter {
     companion object {
         internal fun dispatchMessageReceived(adapter: SimidControllerAdapter, message: String) {
-            if (adapter.jsSimidControllerAdapter != null) {
-                val messageReceived = adapter.jsSimidControllerAdapter?.getProperty("onMessageReceived")?.cast(JSFunction::class.java)
-                messageReceived?.invoke(adapter.jsSimidControllerAdapter, arrayOf<JSValue>(adapter.jsContext.createJSString(message)))
+            dispatchMessage(adapter, "onMessageReceived", message)
+        }
+
+        internal fun dispatchMessageSent(adapter: SimidControllerAdapter, message: String) {
+            dispatchMessage(adapter, "onMessageSent", message)
+        }
+
+        private fun dispatchMessage(adapter: SimidControllerAdapter, callbackName: String, message: String) {
+            if (adapter.jsSimidControllerAdapter == null) {
+                holdMessage(adapter, callbackName, message)
+                return
+            }
+            // Held messages are older, so they always go first
+            deliverPendingMessages(adapter)
+            invokeCallback(adapter, callbackName, message)
+        }
+
+        private fun holdMessage(adapter: SimidControllerAdapter, callbackName: String, message: String) {
+            // Once full, keep the earliest messages: they are the ones that open the session
+            if (!adapter.attachedOnce && adapter.pendingMessages.size < adapter.pendingMessageLimit) {
+                adapter.pendingMessages.add(Pair(callbackName, message))
             }
         }
 
-        internal fun dispatchMessageSent(adapter: SimidControllerAdapter, message: String) {
-            if (adapter.jsSimidControllerAdapter != null) {
-                val messageSent = adapter.jsSimidControllerAdapter?.getProperty("onMessageSent")?.cast(JSFunction::class.java)
-                messageSent?.invoke(adapter.jsSimidControllerAdapter, arrayOf<JSValue>(adapter.jsContext.createJSString(message)))
+        private fun deliverPendingMessages(adapter: SimidControllerAdapter) {
+            while (adapter.jsSimidControllerAdapter != null) {
+                val pending = adapter.pendingMessages.poll() ?: return
+                invokeCallback(adapter, pending.first, pending.second)
             }
+        }
+
+        private fun invokeCallback(adapter: SimidControllerAdapter, callbackName: String, message: String) {
+            val jsAdapter = adapter.jsSimidControllerAdapter ?: return
+            val callback = jsAdapter.getProperty(callbackName)?.cast(JSFunction::class.java)
+            callback?.invoke(jsAdapter, arrayOf<JSValue>(adapter.jsContext.createJSString(message)))
         }
     }
 
@@ -34,7 +59,21 @@
     var jsSimidControllerAdapter: JSObject? = null
 
     /**
+     * How many messages to hold while waiting for the first attach. Received and sent messages
+     * count together, and messages over the limit are dropped. The default of 0 holds nothing.
+     */
+    protected open val pendingMessageLimit: Int
+        get() = 0
+
+    // Callback name and message, in order of arrival
+    private val pendingMessages = ConcurrentLinkedQueue<Pair<String, String>>()
+
+    @Volatile
+    private var attachedOnce = false
+
+    /**
      * Keeps a reference to the JS adapter and exposes getName and detachSimidController on it.
+     * Messages held so far are then delivered to it on the core executor.
      *
      * @param jsSimidControllerAdapter The JSObject that is used to communicate with the SmartLib
      * @param player The SIMID controller itself
@@ -51,6 +90,11 @@
             e.printStackTrace()
         }
 
+        attachedOnce = true
+        if (pendingMessages.isNotEmpty()) {
+            executor.execute(Runnable { SimidControllerAdapter.deliverPendingMessages(this@SimidControllerAdapter) })
+        }
+
         return false
     }
 
@@ -64,10 +108,11 @@
     }
 
     /**
-     * Releases the reference to the JS adapter.
+     * Releases the reference to the JS adapter and discards the messages still held for it.
      */
     open fun detachSimidController() {
         jsSimidControllerAdapter = null
+        pendingMessages.clear()
     }
 
     /**
